The home list adapter spells out the same card binding several times. Types 2 and 3 have identical branches, type 4 and types 6 and 9 repeat the same image, name, description and count code, and the margin block appears four times with only the side changing. A wording or placeholder change has to be made in every copy, and a missed copy makes matching cards drift apart. Each shared piece of card binding should live in one place. Every row type must still show exactly what it shows today, including the hidden counts on types 6 and 9.

The trouble in this adapter is repetition inside convert and the margin methods. The branch for type 2 and the branch for type 3 run the same four statements: load the image into iv_teacher_img, set iv_teacher_name, fetch iv_teacher_desc, and set its text from HTML. The only difference is that one local variable is called teacherDesc and the other teacherDesck. That spelling exists only because both variables share one switch scope, which is a good hint that the second branch is a copy of the first.

The ke cards have the same problem in a less obvious form. Type 4 loads iv_ke_img, sets the name, renders the description and writes two counts. Types 6 and 9 do all of that again and additionally make the two count views INVISIBLE. Someone comparing the branches has to read every line to find that one real difference, and someone changing the description rendering has to remember the teacher rows as well.

The count texts are the most likely place for drift. The suffixes 人次观看 and 好评 are written out in the type 4 branch, in the branch for 6 and 9, and once more for the video card in type 5. If the wording changes and one copy is missed, the video cards and the ke cards disagree on the same screen, and nothing in the compiler or the list would point that out.

I want the split to follow what the cards really share. The image and the name are common to the teacher, ke and video cards, so one method fills those, taking the two view ids and the last value handed to load, which is probably the corner radius. That value has to stay a parameter because it is 6 for teacher and video and 5 for ke. The description and the counts each get their own method, since the video card has counts but no description and the teacher card has a description but no counts.

On top of those three I add one method that fills a whole ke card, because two branches need the full set. Types 2 and 3 can simply share their case labels, so they need no method of their own. The switch then states what each type is made of, and the branch for 6 and 9 reads as a ke card with its counts hidden, which is exactly what it is.

I consider folding 4, 6 and 9 into a single branch with a condition on the type number, and decide against it. That would put a second test of the type inside a switch that already tests it. It would also tempt me to set the count views VISIBLE for type 4, which the present branch never does. Whatever visibility the layout gives those views stays in force for type 4 today, and I want that to remain so.

One ordering detail does change. For types 6 and 9 the count views currently become INVISIBLE first and receive their text afterwards; with the shared method the text comes first and the hiding second. Both happen within the same bind call, and setting text does not alter visibility, so the row ends up in the same state. The comment about keeping the space and still filling in the text remains correct where it stands.

Take a type 4 item whose look value is 120 and whose evaluate value is 98. Today tv_ke_kan gets "120人次观看" and tv_ke_ping gets "98好评", and the new code builds the same two strings from the same getters. Give the same values to a type 6 item and both views hold those same texts while being INVISIBLE, before and after. A type 5 item with those values shows them in tv_video_kan and tv_video_ping, again unchanged.

The margin methods repeat themselves just as much. addMargin and addVideoMargin each contain two blocks that fetch the RoundRelativeLayout, build LinearLayout params, set a 14 dp margin and assign the params. The four blocks differ only in whether the margin goes on the left or the right. A single method with a flag for the side covers all of them, and the two existing methods keep only the decision about which side applies, or whether any applies.

That decision is where the two methods genuinely differ, so I keep both of them with their signatures. With needMargin and needRightMargin both false, addMargin leaves the params alone, while addVideoMargin still sets a right margin. With needMargin true, both give the left margin, even if needRightMargin is true as well. In the new form addMargin keeps its if and else-if, and addVideoMargin passes the value of isNeedMargin straight through as the side, which yields the same results in each of those cases.

The blocks currently take MATCH_PARENT and WRAP_CONTENT from FrameLayout.LayoutParams although the params they build belong to LinearLayout. Both classes inherit these constants from ViewGroup.LayoutParams, so the values are identical. With the construction in one place I read them from LinearLayout.LayoutParams, which matches the object being built and leaves the FrameLayout import with no purpose, so that import goes too.

The new methods receive the whole HomeMultipleEntity and call getDataBean themselves, as the present lines do. This keeps the order in which values are read: image, name, description, then counts. It also means a bean that lacks something fails or renders as it does now; I am not adding any new handling for missing values, since that would be a change in behaviour hidden inside a tidy-up. The image getter for the description must still be given the very TextView that receives the text, so the description method looks the view up once and uses it for both.

Nothing changes for the fragment that creates the adapter with its list and getContext(). The constructor is untouched, and the new methods are private. The file's opening comment should mention that card rows share their binding, because otherwise it suggests that the margin methods are the only helpers there.

A test worth having would bind one item of each card type with the same data bean and pin the results. Types 2 and 3 should give equal name and description texts. Types 4, 6 and 9 should give equal texts, with the two count views INVISIBLE only for 6 and 9. Type 5 should give the same count strings as type 4. The margin methods are private, so I would check those by reading through the flag combinations above, paying attention to the case with both flags false, where the two methods must keep disagreeing.

@@ -3,15 +3,14 @@
  * branch. The constructor maps ten type numbers to seven layouts, and convert switches on the same
  * numbers to fill that layout from the entity's title bean or data bean. Title and notice rows
  * register child views for the adapter's child-click callback, so taps are handled wherever that
- * listener is set. Two helpers set a 14 dp left or right margin on a card, depending on flags in
- * the data bean.
+ * listener is set. Card rows fill their common parts through shared bind helpers. Two further
+ * helpers set a 14 dp left or right margin on a card, depending on flags in the data bean.
  */
 package com.valmetec.module_home.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,44 +84,24 @@
                 helper.addOnClickListener(R.id.rl_btn_notice);
                 break;
             case 2:
-                ((GlideImageView)helper.getView(R.id.iv_teacher_img)).load(item.getDataBean().getImage(),R.color.color_bg_default,6);
-                helper.setText(R.id.iv_teacher_name,item.getDataBean().getName());
-                TextView teacherDesc = helper.getView(R.id.iv_teacher_desc);
-                teacherDesc.setText(Html.fromHtml(item.getDataBean().getDesc(), new ImageGetterUtils.MyImageGetter(mContext,teacherDesc), null));
-                break;
             case 3:
-                ((GlideImageView)helper.getView(R.id.iv_teacher_img)).load(item.getDataBean().getImage(),R.color.color_bg_default,6);
-                helper.setText(R.id.iv_teacher_name,item.getDataBean().getName());
-                TextView teacherDesck = helper.getView(R.id.iv_teacher_desc);
-                teacherDesck.setText(Html.fromHtml(item.getDataBean().getDesc(), new ImageGetterUtils.MyImageGetter(mContext,teacherDesck), null));
+                bindCard(helper,item,R.id.iv_teacher_img,R.id.iv_teacher_name,6);
+                bindDesc(helper,item,R.id.iv_teacher_desc);
                 break;
             case 4:
-                ((GlideImageView)helper.getView(R.id.iv_ke_img)).load(item.getDataBean().getImage(),R.color.color_bg_default,5);
-                helper.setText(R.id.tv_ke_name,item.getDataBean().getName());
-                TextView keDesc = helper.getView(R.id.tv_ke_desc);
-                keDesc.setText(Html.fromHtml(item.getDataBean().getDesc(), new ImageGetterUtils.MyImageGetter(mContext,keDesc), null));
-                // Counts are shown as the raw number followed by a fixed text suffix.
-                helper.setText(R.id.tv_ke_kan,item.getDataBean().getLook()+"人次观看");
-                helper.setText(R.id.tv_ke_ping,item.getDataBean().getEvaluate()+"好评");
+                bindKeCard(helper,item);
                 break;
             case 6:
             case 9:
-                ((GlideImageView)helper.getView(R.id.iv_ke_img)).load(item.getDataBean().getImage(),R.color.color_bg_default,5);
-                helper.setText(R.id.tv_ke_name,item.getDataBean().getName());
-                TextView desc = helper.getView(R.id.tv_ke_desc);
-                desc.setText(Html.fromHtml(item.getDataBean().getDesc(), new ImageGetterUtils.MyImageGetter(mContext,desc), null));
+                bindKeCard(helper,item);
                 // INVISIBLE keeps the count views' space, so these cards keep the same height and
                 // alignment as type 4 cards. Their text is still filled in.
                 helper.getView(R.id.tv_ke_kan).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.tv_ke_ping).setVisibility(View.INVISIBLE);
-                helper.setText(R.id.tv_ke_kan,item.getDataBean().getLook()+"人次观看");
-                helper.setText(R.id.tv_ke_ping,item.getDataBean().getEvaluate()+"好评");
                 break;
             case 5:
-                ((GlideImageView)helper.getView(R.id.iv_video_img)).load(item.getDataBean().getImage(),R.color.color_bg_default,6);
-                helper.setText(R.id.tv_video_name,item.getDataBean().getName());
-                helper.setText(R.id.tv_video_kan,item.getDataBean().getLook()+"人次观看");
-                helper.setText(R.id.tv_video_ping,item.getDataBean().getEvaluate()+"好评");
+                bindCard(helper,item,R.id.iv_video_img,R.id.tv_video_name,6);
+                bindCounts(helper,item,R.id.tv_video_kan,R.id.tv_video_ping);
                 break;
             case 7:
                 ((GlideImageView)helper.getView(R.id.iv_home_gao)).load(item.getModelTitleBean().getModel_icon(), R.color.color_bg_default);
@@ -135,6 +114,41 @@
     }
 
     /**
+     * Fills the image and the name that the teacher, ke and video cards have in common. The
+     * radius differs between the layouts, so the caller passes it.
+     */
+    private void bindCard(BaseViewHolder helper,HomeMultipleEntity item, int imageId, int nameId, int radius) {
+        ((GlideImageView)helper.getView(imageId)).load(item.getDataBean().getImage(),R.color.color_bg_default,radius);
+        helper.setText(nameId,item.getDataBean().getName());
+    }
+
+    /**
+     * Renders the description as HTML. The image getter needs the same view the text is set on.
+     */
+    private void bindDesc(BaseViewHolder helper,HomeMultipleEntity item, int descId) {
+        TextView desc = helper.getView(descId);
+        desc.setText(Html.fromHtml(item.getDataBean().getDesc(), new ImageGetterUtils.MyImageGetter(mContext,desc), null));
+    }
+
+    /**
+     * Shows both counts, each as the raw number followed by a fixed text suffix.
+     */
+    private void bindCounts(BaseViewHolder helper,HomeMultipleEntity item, int lookId, int evaluateId) {
+        helper.setText(lookId,item.getDataBean().getLook()+"人次观看");
+        helper.setText(evaluateId,item.getDataBean().getEvaluate()+"好评");
+    }
+
+    /**
+     * Fills a complete ke card, counts included. It does not touch the visibility of the count
+     * views; a type that hides them does so in its own branch of convert.
+     */
+    private void bindKeCard(BaseViewHolder helper,HomeMultipleEntity item) {
+        bindCard(helper,item,R.id.iv_ke_img,R.id.tv_ke_name,5);
+        bindDesc(helper,item,R.id.tv_ke_desc);
+        bindCounts(helper,item,R.id.tv_ke_kan,R.id.tv_ke_ping);
+    }
+
+    /**
      * Sets a left margin of 14 dp when needMargin is true, otherwise a right margin when
      * needRightMargin is true, and leaves the layout params untouched when neither flag is set.
      * The new params are LinearLayout params at full width and wrapped height, so the target
@@ -142,15 +156,9 @@
      */
     private void addMargin(BaseViewHolder helper,HomeMultipleEntity item, int id) {
         if (item.getDataBean().isNeedMargin()) {
-            RoundRelativeLayout roundRelativeLayout = helper.getView(id);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DensityUtils.dp2px(mContext,14),0,0,0);
-            roundRelativeLayout.setLayoutParams(layoutParams);
+            setSideMargin(helper,id,true);
         }else if (item.getDataBean().isNeedRightMargin()) {
-            RoundRelativeLayout roundRelativeLayout = helper.getView(id);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,0,DensityUtils.dp2px(mContext,14),0);
-            roundRelativeLayout.setLayoutParams(layoutParams);
+            setSideMargin(helper,id,false);
         }
     }
     /**
@@ -158,16 +166,18 @@
      * otherwise a right margin of 14 dp regardless of needRightMargin.
      */
     private void addVideoMargin(BaseViewHolder helper,HomeMultipleEntity item, int id) {
-        if (item.getDataBean().isNeedMargin()) {
-            RoundRelativeLayout roundRelativeLayout = helper.getView(id);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DensityUtils.dp2px(mContext,14),0,0,0);
-            roundRelativeLayout.setLayoutParams(layoutParams);
-        }else {
-            RoundRelativeLayout roundRelativeLayout = helper.getView(id);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,0,DensityUtils.dp2px(mContext,14),0);
-            roundRelativeLayout.setLayoutParams(layoutParams);
-        }
+        setSideMargin(helper,id,item.getDataBean().isNeedMargin());
+    }
+
+    /**
+     * Replaces the card's layout params with full width, wrapped height and a 14 dp margin on one
+     * side: the left when onLeft is true, otherwise the right. All other margins are 0.
+     */
+    private void setSideMargin(BaseViewHolder helper, int id, boolean onLeft) {
+        RoundRelativeLayout roundRelativeLayout = helper.getView(id);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = DensityUtils.dp2px(mContext,14);
+        layoutParams.setMargins(onLeft ? margin : 0,0,onLeft ? 0 : margin,0);
+        roundRelativeLayout.setLayoutParams(layoutParams);
     }
 }
